The comment message list misbehaves at its edges. Tapping the pull-to-refresh header or the load-more footer can hand an out-of-range position to the adapter. Coming back to the screen after paging reloads only the current page and appends it again, so rows repeat. An older request's answer can still clear or extend the list after a newer request has started. An empty or unparsable response body is not handled. A null entry in the returned rows becomes a blank row. The list should ignore such taps, reload cleanly from the top, drop stale answers and tolerate bad or partial data.

The screen shows comment messages in an `mXListView` backed by `arrayList` through `pinLunAdapter`. Rows are loaded page by page in `requestData`, which sends `currentPage` and `pageNum` and, in the callback, clears the list when `currentPage==1` before appending `data`. `onResume` reloads on every resume except the first. Each of these steps has an input it does not handle.

Start with the click handler. It takes one off `position`, because the list view puts a header row in front of the adapter rows, and passes the result straight to `pinLunAdapter.getItem`. The null check only runs after that call. With a header, a tap on it gives position 0 and index -1. A list with a load-more footer and 20 rows gives position 21 for the footer and index 20. The adapter most likely reads from `arrayList`, so both indexes would probably throw rather than return null. The guard has to come before `getItem`: if the index is below 0 or at or beyond `arrayList.size()`, the tap is ignored. I keep the fixed offset of one, because the existing comment and the rest of the screen rely on it. I also update the comment so it names the header and footer case.

Next, `onResume`. After the first resume it calls `requestData()` without touching `currentPage`. Suppose the user has paged to page 3 and holds 60 rows. They open a wish and come back. The request asks for page 3. The callback sees `currentPage==1` is false, keeps all 60 rows and appends the 20 rows of page 3 again, so the list shows 80 rows and rows 41 to 60 appear twice. A reload on resume is meant to refresh, so it should start again from the first page. Setting `currentPage=1` before the call means the callback clears the list and the same case ends with the fresh 20 rows of page 1. Further paging then goes on from there in the usual way, assuming the base class moves `currentPage` forward on load-more as it probably does.

Resetting the page opens a second problem: requests can overlap. The callback reads `currentPage` when the response arrives, not when the request was sent. A resume reload can start while a page-2 request is still in flight. If the page-2 answer arrives after the reset, it is filed as if it were page 1 and wipes the list. A late page-1 answer can also land after the user has moved on. To fix the filing, I capture the page in a final local, `requestedPage`, when the request is built, and use that in the clear check. The pageNo sent to the server stays the same value, so the request format does not change.

Capturing the page is not enough by itself, because two answers can still race each other. I number each request with a counter field, `requestSerial`, increment it in `requestData` and capture the new value as `serial`. When an answer arrives whose serial is no longer the latest, it is dropped before it touches `arrayList` or calls `success`. I apply the same check to `restart`. Otherwise a stale request that times out would call `connectTimeOut()` while a newer request is still loading, and that would probably stop the newer request's loading state. I prefer a counter over comparing `requestedPage` with `currentPage`. The page comparison cannot tell apart two requests for the same page, and a refresh followed by a resume reload is exactly that case.

Dropping everything but the newest answer assumes the base class does not start a load-more while a first load is still running. If it did, the older page-1 answer would be thrown away and the page-2 answer would be appended to a list that was never cleared. That probably cannot happen, because the pull list usually blocks a second load while one is showing, but it still has to be checked against the base class.

The parsing itself assumes a well-formed body. `JsonParser.parse` is called on whatever string arrives, and `beanBase.getCode()` is called at once. An empty body, or one the parser rejects, probably gives back a null bean, and the next line would then fail with a NullPointerException inside the loader's callback. I treat a null or blank `json`, and a null `beanBase`, like a failed connection and call `connectTimeOut()`. That is what the loader already does when it gives up, so the user sees the familiar prompt and the loading state is reset. I do not make up a new toast for it. The `getCode()!=0` branch keeps showing the server's own message unchanged.

The success branch already treats a null `data` list as zero rows. It does not cover a list that contains null entries. Those would be added to `arrayList` and probably drawn as blank or broken rows by the adapter. On tap they are ignored, but only because of the later null check. I copy the rows one by one and skip nulls. The count passed to `success` still comes from `data.size()`, what the server sent, because the base class most likely uses that number to decide whether another page exists. If the count left out the skipped nulls, a page with one null entry would look short, and paging would probably stop early. The empty-list message and the call to `notifyDataSetChanged()` stay as they are.

I also considered dropping rows that appear twice, instead of resetting the page in `onResume`. Nothing in this class shows a field that identifies a comment message, only `getDreamId` and `getProductType`. Several comments can share a dream, so removing duplicates by dream id would hide real rows. Resetting to page 1 fixes the cause instead of hiding it.

Callers need nothing new. Another screen still opens this activity with a plain intent and no extras, and the class name and its public overrides keep their signatures. The only behaviour a user notices is that a tap on the header or footer does nothing, that returning to the screen shows the list from the top, that a null entry no longer shows as a blank row, and that a bad body brings up the timeout prompt instead of crashing.

A test should check several cases. A click at position 0, or at position `arrayList.size()+1`, should start no activity. After paging to page 3 and resuming, the request should carry pageNo 1 and the list should hold one page. If two requests are started and the first one's `parseJson` is then delivered, `arrayList` should be left alone. A blank body should lead to `connectTimeOut()`. A data list of three rows with one null should leave two rows and pass 3 to `success`.

@@ -27,6 +27,8 @@
 	private PinLunAdapter pinLunAdapter;
 	private ArrayList<PingLunInfo> arrayList;
 	private long currentTimeMillis;
+	// Numbers each request; only the answer to the newest one is used.
+	private int requestSerial;
 	@Override
 	public void iniActionBar() {
 		super.iniActionBar();
@@ -41,9 +43,13 @@
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions are one ahead of adapter positions, so one is taken off. A null
-				// item is ignored.
-				PingLunInfo item = (PingLunInfo) pinLunAdapter.getItem(position-1);
+				// List positions are one ahead of adapter positions, so one is taken off. Taps on
+				// the header or footer fall outside the list and are ignored, as is a null item.
+				int index=position-1;
+				if (index<0||index>=arrayList.size()) {
+					return;
+				}
+				PingLunInfo item = (PingLunInfo) pinLunAdapter.getItem(index);
 				if (item!=null) {
 					Intent intent;
 					// The "custom" product type has its own detail page.
@@ -66,6 +72,10 @@
 	@Override
 	public void requestData() {
 		super.requestData();
+		// The page is remembered with the request, so the answer is filed under the page it
+		// was asked for even if the current page has moved on meanwhile.
+		final int requestedPage=currentPage;
+		final int serial=++requestSerial;
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		JSONObject json=new JSONObject();
 			MultiUtils.put(json, "service", "messageList");
@@ -77,20 +87,44 @@
 		new AsynJsonLoader().loadJson(Constant.server, params, new AsynJsonLoader.JsonCallback() {
 			@Override
 			public void restart() {
+				// A request that has since been replaced no longer drives the list.
+				if (serial!=requestSerial) {
+					return;
+				}
 				connectTimeOut();
 			}
 			@Override
 			public void parseJson(String json) {
+				// The answer to an older request is dropped, so it cannot clear or extend the
+				// list that a newer request is filling.
+				if (serial!=requestSerial) {
+					return;
+				}
+				// An empty body or one that cannot be parsed is treated like a failed
+				// connection.
+				if (json==null||json.trim().length()==0) {
+					connectTimeOut();
+					return;
+				}
 				BeanBase beanBase=JsonParser.parse(json, PingLunInfo.class.getName());
+				if (beanBase==null) {
+					connectTimeOut();
+					return;
+				}
 				if (beanBase.getCode()==0) {
 					ArrayList<PingLunInfo> data=(ArrayList<PingLunInfo>) beanBase.getData();
-					if (currentPage==1) {
+					if (requestedPage==1) {
 						arrayList.clear();
 					}
 					// A null data list counts as zero rows, so success() can show the empty
-					// message.
+					// message. Null entries inside it are left out so no blank row is shown; the
+					// row count still follows what the server sent, so paging is unaffected.
 					if (data!=null) {
-						arrayList.addAll(data);
+						for (PingLunInfo info : data) {
+							if (info!=null) {
+								arrayList.add(info);
+							}
+						}
 					}
 					success(data==null?0:data.size(), "评论消息为空!");
 					pinLunAdapter.notifyDataSetChanged();
@@ -104,8 +138,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The first onResume, when the timestamp is still 0, does not reload. Every later resume
-		// reloads.
+		// reloads from the first page, so a list that was paged further is replaced rather than
+		// having its current page appended a second time.
 		if (currentTimeMillis!=0) {
+			currentPage=1;
 			requestData();
 		}
 		currentTimeMillis=System.currentTimeMillis();
